ModKeys spells out the same category string and `Keyboard.KEY_NONE` twelve times. It also keeps a second, hand-maintained list of the same twelve bindings for registration. Adding an emote means touching two places in matching order. Forgetting the second one leaves a key that can never appear in the controls menu, and nothing warns about it.

Define each emote key once, and have every key defined there registered automatically. Translation keys, the category, the unbound default, the registration order and the public fields that the event handler reads must all stay exactly as they are.

Today `init` builds twelve `KeyBinding` objects. Each one gets its own translation key, plus the same two trailing arguments: `Keyboard.KEY_NONE` and the literal `"key.categories.roleplayemotes"`. `register` then names the same twelve fields again, one `ClientRegistry.registerKeyBinding` call each. The comment on `register` even admits the coupling: a new emote key "needs a line in both methods". That is the weakness. The category literal is copied twelve times, so a typo in one line would quietly put that key under its own heading. The registration list is a parallel copy of the creation list, and the compiler cannot check that the two agree.

My plan is to give the category string a single private constant and route every creation through one small private factory, `create`. The factory builds the binding with `KEY_NONE` and that category, records it in a private list, and returns it so the public field can be assigned. `register` then walks that list instead of naming fields. After this, adding an emote is one line in `init`, and it cannot be left out of the controls menu.

I thought about making `register` iterate over a hand-written array of the public fields. That still leaves a second list to keep in sync, which is the very thing I want gone. I also thought about folding registration into `init`. But the client proxy calls `init()` and then `register()` as two separate steps, and both methods are public, so both keep their names and roles. I pass the full translation key (`"key.hug"`) to `create` rather than building it from a suffix, so the keys stay greppable against the language file.

The resulting values are identical. For `hug`, the present line gives a binding with description `"key.hug"`, keycode `Keyboard.KEY_NONE` and category `"key.categories.roleplayemotes"`. The new line, `hug = create("key.hug")`, yields the same three values. Registration order also holds. The list fills in creation order (hug, handing, wave, sit, fpose, knock, ypose, fail, no, yes, hback, selfie), and that matches the order the present `register` uses. Every public field keeps its name and type, so each `ModKeys.x.func_151468_f()` check in the event handler compiles and reads the same object as before.

Two edge cases need a decision. First, if `init` runs twice, the fields are simply overwritten today. With a list, a second run would append twelve more bindings. So `init` clears the list first, and the list only ever holds the current set. Second, `register` before `init` behaves differently. Today it passes a null field to `ClientRegistry.registerKeyBinding`, which probably fails inside the registry. With the list it registers nothing. Init must still come first, because the event handler dereferences the fields. The class comment currently says that "both register and EventHandler dereference them", which will no longer be true, so I reword it. I also update the `register` comment so it no longer claims a line is needed in both methods.

The list needs `java.util.List` and `java.util.ArrayList`. I use the explicit type argument on `new ArrayList<KeyBinding>()` so nothing depends on the diamond operator. The `init` comment about every binding starting unbound, with names and category as translation keys, stays accurate, since `create` supplies exactly those values.

A test should pin down three things. After `init`, each of the twelve fields has the same description, `KEY_NONE` keycode and category as before. The bindings handed to the registry are exactly those twelve objects, in the order listed above. And calling `init` twice still leads to only twelve registrations.

@@ -5,11 +5,17 @@
 
 import org.lwjgl.input.Keyboard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * These fields stay null until init runs. Both register and EventHandler dereference them, so init
- * must come first.
+ * These fields stay null until init runs. EventHandler dereferences them, and register only
+ * registers the bindings init has created, so init must come first.
  */
 public class ModKeys {
+    private static final String CATEGORY = "key.categories.roleplayemotes";
+    private static final List<KeyBinding> ALL = new ArrayList<KeyBinding>();
+
     public static KeyBinding hug;
     public static KeyBinding handing;
     public static KeyBinding wave;
@@ -28,37 +34,38 @@
      * before any emote fires. The names and the shared category are translation keys.
      */
     public static void init() {
-        hug = new KeyBinding("key.hug", Keyboard.KEY_NONE, "key.categories.roleplayemotes");
-        handing = new KeyBinding("key.handing", Keyboard.KEY_NONE, "key.categories.roleplayemotes");
-        wave = new KeyBinding("key.wave", Keyboard.KEY_NONE, "key.categories.roleplayemotes");
-        sit = new KeyBinding("key.sit", Keyboard.KEY_NONE, "key.categories.roleplayemotes");
-        fpose = new KeyBinding("key.fpose", Keyboard.KEY_NONE, "key.categories.roleplayemotes");
-        knock = new KeyBinding("key.knock", Keyboard.KEY_NONE, "key.categories.roleplayemotes");
-        ypose = new KeyBinding("key.ypose", Keyboard.KEY_NONE, "key.categories.roleplayemotes");
-        fail = new KeyBinding("key.fail", Keyboard.KEY_NONE, "key.categories.roleplayemotes");
-        no = new KeyBinding("key.no", Keyboard.KEY_NONE, "key.categories.roleplayemotes");
-        yes = new KeyBinding("key.yes", Keyboard.KEY_NONE, "key.categories.roleplayemotes");
-        hback = new KeyBinding("key.hback", Keyboard.KEY_NONE, "key.categories.roleplayemotes");
-        selfie = new KeyBinding("key.selfie", Keyboard.KEY_NONE, "key.categories.roleplayemotes");
+        ALL.clear();
+        hug = create("key.hug");
+        handing = create("key.handing");
+        wave = create("key.wave");
+        sit = create("key.sit");
+        fpose = create("key.fpose");
+        knock = create("key.knock");
+        ypose = create("key.ypose");
+        fail = create("key.fail");
+        no = create("key.no");
+        yes = create("key.yes");
+        hback = create("key.hback");
+        selfie = create("key.selfie");
     }
 
     /**
-     * Only bindings registered here appear in the controls menu, so a new emote key needs a line
-     * in both methods.
+     * Only bindings registered here appear in the controls menu. Every binding init creates is
+     * registered, in creation order, so a new emote key needs only a line in init.
      */
     public static void register() {
-        ClientRegistry.registerKeyBinding(hug);
-        ClientRegistry.registerKeyBinding(handing);
-        ClientRegistry.registerKeyBinding(wave);
-        ClientRegistry.registerKeyBinding(sit);
-        ClientRegistry.registerKeyBinding(fpose);
-        ClientRegistry.registerKeyBinding(knock);
-        ClientRegistry.registerKeyBinding(ypose);
-        ClientRegistry.registerKeyBinding(fail);
-        ClientRegistry.registerKeyBinding(no);
-        ClientRegistry.registerKeyBinding(yes);
-        ClientRegistry.registerKeyBinding(hback);
-        ClientRegistry.registerKeyBinding(selfie);
+        for (KeyBinding binding : ALL) {
+            ClientRegistry.registerKeyBinding(binding);
+        }
+    }
+
+    /**
+     * Creates an unbound binding in the shared emote category and remembers it for register.
+     */
+    private static KeyBinding create(String description) {
+        KeyBinding binding = new KeyBinding(description, Keyboard.KEY_NONE, CATEGORY);
+        ALL.add(binding);
+        return binding;
     }
 
 }
